When the system destroys and recreates the screen, as on a rotation, the error-practice pager forgets every page it held. The fragment manager still brings those pages back on its own, so the pager builds a second set beside them, the old ones linger unused, and the user loses whatever the visible page had kept. After recreation the pager should carry on with the pages it already had. That must only happen when the exam, the area and the tabs, including whether each is a leaf, are the same as before; otherwise it should start with new pages, as it does now.

The cause is small: `saveState` returns null. A pager asks its adapter for state when the activity is being saved and hands that state back to the adapter after recreation. With null there is nothing to hand back, so the new adapter starts out believing that no page exists.

The fragment manager does not share that belief. It saves and recreates its own fragments independently of the adapter, so the old `MyErrorListFragment` instances come back anyway. The adapter cannot link them to positions, so it calls `getItem` and adds new ones. Say there are three tabs and the pager sits on the middle one with its default of one page kept on either side. Three pages are live. After a rotation the manager restores those three, and the adapter builds three more, giving six fragments for three tabs. Nothing removes the orphans, and they are saved again at the next rotation, so the number grows each time. Any instance state sits in the orphans, not in the pages the user is looking at.

The base class, `FragmentStatePagerAdapter`, already knows how to write references to its live fragments and read them back. The shortest answer would be to drop the override and let the base class do its work. I don't want to stop there, because the base class restores purely by position. `getItem` bakes five things into a page: the leaf flag, the position, the exam id, the area id and the tab's id. If the tab list comes back different, a page restored at position 1 would keep the arguments of the tab that used to be there and show the wrong errors under the new title. The null return avoids that mix-up, and I want to keep that protection.

So the saved state needs two parts: what the base class produces, and a description of what the pages were built from. The description is a flat list of strings holding the exam id, the area id, and then the id and leaf flag of each tab in order. Position needs no entry of its own because the order carries it. On restore, the adapter computes the same description from its current tabs and passes the page state to the base class only when the two lists are equal. Otherwise it ignores the state and `getItem` builds new pages as today.

Take exam "5", area "3" and tabs "11", "12" and "13", where only "12" has a non-empty son list. The description is 5, 3, 11, true, 12, false, 13, true. With the present code the saved state is null whatever the tabs are. With the new code, coming back to the same tabs gives an equal list, and the three live pages are picked up again, three fragments in all. If "13" has gained sons in the meantime, its last entry is false, the lists differ, and nothing is restored. I compare the whole list rather than salvaging single positions, because the base class restores its pages as one block.

The leaf test now has two users, `getItem` and the description, and they must never disagree. I pull it into one helper with the same condition, a son list that is null or of size zero or less, so an empty son list still counts as a leaf and `newInstance` receives the same values as before. Ids may be null; list equality copes with that, and so does a bundle.

I keep the base class's state in its own entry inside an outer bundle instead of adding my list to its bundle. The base class goes through the keys of its bundle when restoring, and an extra key there could collide with its naming. When the base class has nothing to save and returns null, the adapter returns null too, and restoring from null does nothing.

`MyErrorPracticeActivity` calls `getFragment(fragPosition).setData(message)`, and that keeps compiling and working: the lookup is still filled as the pager instantiates each page, so after recreation it yields the restored page. One thing remains to be checked there: if the activity sets a first adapter with an incomplete tab list and then swaps in another, the state probably goes to the first and is rejected, which is today's result. When the tabs differ, the manager's old pages also linger as they do now; this work does not clear them. The comment at the top, which says the pager gets no state, has to be rewritten as well.

A test should recreate an activity with unchanged tabs and check that the fragment count stays the same and that `getFragment` returns a page that was restored rather than built anew. Further cases should change a tab id, the order of tabs, a leaf flag, the exam id and the area id, one at a time, and check that the new page carries the current arguments. A last one should save an adapter that has no pages and expect null.

@@ -2,10 +2,13 @@
  * Pages one MyErrorListFragment per tab entry, passing each page whether its tab is a leaf, its
  * position, the exam and area ids, and the tab's id. instantiateItem records each live page by
  * position and destroyItem removes it, so getFragment returns a page only while the pager holds it
- * and null otherwise. saveState returns null, so the adapter hands the pager no state to restore.
+ * and null otherwise. saveState stores the live pages together with a description of the tabs they
+ * were built from, and restoreState takes them back only if the current tabs, exam and area still
+ * match that description; otherwise the adapter starts with new pages.
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -16,11 +19,15 @@
 import com.pelvavex.tiku.mvp.model.entity.TruePracticeTabListBean;
 import com.pelvavex.tiku.mvp.ui.fragment.MyErrorListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TkErrorFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PAGES = "pages";
+
     private List<TruePracticeTabListBean> mTitleList;
     /**
      * Keyed by page position and holds only the pages currently instantiated.
@@ -45,10 +52,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        subject = mTitleList.get(position).getId();
-        // The first argument is true when the tab's son list is null or empty; a tab with an empty
-        // son list passes true.
-        return MyErrorListFragment.newInstance(mTitleList.get(position).getSon() == null || mTitleList.get(position).getSon().size() <= 0, position, exam_id, area_id, subject);
+        TruePracticeTabListBean tab = mTitleList.get(position);
+        subject = tab.getId();
+        // Anything passed here besides the position must also be listed in describePages.
+        return MyErrorListFragment.newInstance(isLeaf(tab), position, exam_id, area_id, subject);
     }
 
     @Override
@@ -78,6 +85,47 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Parcelable pages = super.saveState();
+        if (pages == null) {
+            return null;
+        }
+        // The superclass walks the keys of its own bundle, so its state is nested, not extended.
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DESCRIPTION, describePages());
+        state.putParcelable(STATE_PAGES, pages);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(loader);
+        // Pages are restored by position, so they are only taken back when every tab still matches.
+        if (describePages().equals(saved.getStringArrayList(STATE_DESCRIPTION))) {
+            super.restoreState(saved.getParcelable(STATE_PAGES), loader);
+        }
+    }
+
+    /**
+     * Lists what getItem builds the pages from: the exam and area ids, then each tab's id and leaf
+     * flag in tab order.
+     */
+    private ArrayList<String> describePages() {
+        ArrayList<String> description = new ArrayList<>();
+        description.add(exam_id);
+        description.add(area_id);
+        for (TruePracticeTabListBean tab : mTitleList) {
+            description.add(tab.getId());
+            description.add(String.valueOf(isLeaf(tab)));
+        }
+        return description;
+    }
+
+    // A tab whose son list is null or empty is a leaf.
+    private static boolean isLeaf(TruePracticeTabListBean tab) {
+        return tab.getSon() == null || tab.getSon().size() <= 0;
     }
 }
